When the recharge-card order list is loaded with fewer than 10 orders, that page is the last one and scrolling to the bottom should not ask for more. Today a short list that is tall enough to fill the screen still offers load more and sends a pointless next-page request. Short lists should stay finished, while full pages and the empty layout keep working as they do now.

setOrders already means to do the right thing. For fewer than 10 orders it calls setEnableLoadMore(false) and loadMoreEnd(), and its own comment says that 7 rows turn load more off. The trouble is what follows. After the branch, every list goes through setNewData(orders) and then disableLoadMoreIfNotFullPage(). In this adapter library, setNewData resets the load-more state to enabled whenever a load-more listener is registered. disableLoadMoreIfNotFullPage switches the feature off, measures the rows shortly afterwards, and switches it back on if they fill the screen. Neither call knows about the 10-row threshold, so together they overwrite the decision made just before them.

Take 7 orders on a phone where 4 rows fill the screen. Under the present lines the branch disables load more, setNewData enables it again, and the full-page check leaves it enabled because the rows overflow. Scrolling down then requests a second page that the threshold has already ruled out. With the new order, setNewData runs first, the 7 rows take the short branch, and setEnableLoadMore(false) is the last word. With 10 orders on the same phone, load more is enabled and completed, then the full-page check runs and leaves it on, which is the result we have today.

The smallest idea would be to move only setNewData above the branch, but that is not enough: the unconditional disableLoadMoreIfNotFullPage() would still re-enable a short list that overflows. The check only makes sense when another page may exist, so it belongs in the branch for 10 or more rows. Dropping it altogether would be wrong too, since 10 rows on a very tall screen would then behave differently from today. Orders are fetched per status, with four instances of this fragment built for the orders screen, so short lists are probably common and the ordering is worth getting right.

A null or empty list needs some care. The empty layout is still set before setNewData, so the notification from that call draws it exactly as it does now. After that, null and zero rows can share the short branch, which means the condition has to test for null before it reads the size. The comments in the method also have to change, because they describe the old order. One small window remains: the full-page check is delayed, so a full load followed almost at once by a short one could still be re-enabled by the earlier check. I accept that, as it needs two different results within a moment of each other.

A test should use a real adapter attached to a laid-out RecyclerView and wait for the delayed check before asserting. The cases that matter are 7 rows overflowing the screen, where load more must be off; 9 and 10 rows, to pin the boundary; 10 rows that do not fill the screen, where it stays off; and null and empty lists, which must show the empty layout. Loading 10 rows and then 7 is also useful, since it proves that the state left by the earlier list does not leak into the later one.

@@ -351,27 +351,25 @@
     }
 
     private void setOrders(List<RechargeCardOrderResp> orders) {
-        // For a null or empty list, load more ends and the empty layout shows; setNewData below
-        // then clears the rows.
+        // For a null or empty list the empty layout shows once setNewData has cleared the rows.
         if (orders == null || orders.size() == 0) {
+            adapter.setEmptyView(R.layout.empty_layout);
+        }
+        // Must run before load more is switched below, because setNewData turns it back on.
+        adapter.setNewData(orders);
+        // For example, 7 rows turn load more off, while 10 or more keep it on so that
+        // scrolling to the end calls onLoadMoreRequested.
+        if (orders == null || orders.size() < 10) {
+            /** 去除加载更多 **/
+            adapter.setEnableLoadMore(false);
             adapter.loadMoreEnd();
-            adapter.setEmptyView(R.layout.empty_layout);
         } else {
-
-            // For example, 7 rows turn load more off, while 10 or more keep it on so that
-            // scrolling to the end calls onLoadMoreRequested.
-            if (orders.size() < 10) {
-                /** 去除加载更多 **/
-                adapter.setEnableLoadMore(false);
-                adapter.loadMoreEnd();
-            } else {
-                adapter.setEnableLoadMore(true);
-                adapter.loadMoreComplete();
-            }
-        }
-        adapter.setNewData(orders);
-        // Also turns load more off when the rows do not fill the screen.
-        adapter.disableLoadMoreIfNotFullPage();
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+            // Also turns load more off when the rows do not fill the screen. Kept out of the
+            // short branch, since it turns load more on again when they do.
+            adapter.disableLoadMoreIfNotFullPage();
+        }
     }
 
     /**
